The scan selector accepts requests it cannot honour. Selecting a mode that is neither AUTO nor MANUAL returns as if it had worked while the old option stays highlighted, and the highlight can be sent to a button that is not one of the two options. Such calls should fail at once with a message naming the bad value, before anything on screen changes. Valid selections must behave as before.

The selector has exactly two options, but neither entry point insists on that. In selectOption the switch ends after the MANUAL case, so any other mode falls straight past it. The method's own comment admits the result: buttons and highlight position stay as they were, yet the highlight background is still reset. The caller gets a normal return and has no way to learn that the selection was ignored, while the screen goes on showing the previous option.

moveIndicatorTo has the same gap one level down. It is public and takes any Button, and it goes directly into preparing the animation without asking whether the target belongs to this selector. The constraints are rewritten after that, and a foreign button probably leaves the highlight without a usable horizontal anchor, so it would sit in the wrong place with nothing pointing to the cause.

I want both to throw IllegalArgumentException, with the rejected value in the message. For the mode, a default branch in the existing switch is the natural spot: it runs before the background is reapplied, so a refused call changes nothing. Returning quietly from that branch would avoid the background reset but would still hide the mistake, and falling back to AUTO would show a choice nobody made. For the button, comparing against binding.leftButton and binding.rightButton is stricter than looking for a matching id, and it states the real contract. That check has to come before the animated branch; otherwise a refused call could leave a transition pending for a move that never happens.

Take selectOption(IndicatorMode.MANUAL, true): it selects the right button, swaps the text colors and moves the highlight, both now and afterwards, because binding.rightButton passes the new check. A mode other than AUTO and MANUAL returns normally today with only the background touched; afterwards it throws "Unsupported indicator mode: " followed by that mode. With moveIndicatorTo(otherButton, true), where otherButton is some unrelated button, the present code starts preparing a ChangeBounds transition; the new code throws before creating one. A null target also ends in this exception, with "null" at the end of the message. A null mode does not reach the default branch, since switching on a null enum already throws a NullPointerException, and I leave that alone.

The click listener passes only MANUAL and AUTO to selectOption, so taps are unaffected. What still has to be checked is whether IndicatorMode has further constants and whether any other caller passes one, because that call would now fail loudly. Both method comments need to describe the new behaviour, and the first would otherwise be false. Tests should pin down that AUTO and MANUAL still select their buttons, that an unrelated button is refused with animated both true and false, and, if a third mode exists, that it throws and leaves the selected state and background untouched.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * A mode outside the two cases leaves buttons and highlight position unchanged, yet the
-     * highlight background below is still reset.
+     * Only AUTO and MANUAL have a button here. Any other mode is refused with an
+     * IllegalArgumentException before buttons, highlight position or highlight background are
+     * touched, so the caller never mistakes an ignored selection for a successful one.
      */
     public final void selectOption(IndicatorMode indicatorMode, boolean animated) {
         switch (indicatorMode) {
@@ -100,6 +101,8 @@
                 binding.rightButton.setTextColor(getResources().getColor(R.color.scan_indicator_select_text_color, null));
                 moveIndicatorTo(binding.rightButton, animated);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported indicator mode: " + indicatorMode);
         }
 
         // Reapplied on every selection so the highlight matches darkMode even if it changed after
@@ -120,8 +123,18 @@
      * beginDelayedTransition has to run before the constraints change: it records current bounds,
      * and the next layout animates iconView from its old to its new place. With animated false the
      * move simply appears on the next layout.
+     *
+     * The target has to be this selector's own left or right button; anything else is refused with
+     * an IllegalArgumentException and the highlight stays where it is.
      */
     public final void moveIndicatorTo(Button targetButton, boolean animated) {
+        // Checked before the transition is set up, so a refused call leaves no animation pending
+        // for a move that never happens.
+        if (targetButton != binding.leftButton && targetButton != binding.rightButton) {
+            throw new IllegalArgumentException(
+                    "Highlight target is neither the left nor the right button: " + targetButton);
+        }
+
         if (animated) {
             final Transition transition = new ChangeBounds()
                 .setDuration(getResources().getInteger(R.integer.scan_select_indicator_translation_duration));
